When a request for the answer record list fails, or the server counts records but delivers none, nothing in the device log says so. Both cases should leave a warning with enough paging context to diagnose them, without writing reply contents to the log.

The reply handler has two outcomes that are hard to investigate afterwards. When checkResult rejects the reply and an adapter already exists, the method simply returns, so a failed refresh or a failed further page leaves no trace from this code. On the accepted path, the count and the itemList are parsed separately and the list goes straight to showRecords, with nothing comparing the two. A reply that counts records but brings none therefore passes without comment, and on screen it probably looks much like a member who has no records.

I want a warning at each of these points, using the platform's Log class. The failure warning has to come before the adapter check, because the early return is the very case that is silent today. It carries the current page, the page size, the number of rows held and the reply length. The length separates a missing reply from one that arrived and was rejected. I leave out the reply text, since it may hold the member's data. The second warning belongs between parsing and showRecords, where count and list are both known and currentPage has not yet been moved on.

Take a null reply, assuming checkResult rejects it, while page 2 is requested and 10 rows are held. Today the handler returns silently; with the change it first logs page=2, rowsShown=10 and replyLength=-1, then returns as before. Take an accepted reply with a count of 25 and a list that parses to null on page 1. Today it goes on to showRecords unremarked; afterwards a warning says that 25 records are counted but no itemList was parsed, and the same call follows. A count of 0 with no rows is an ordinary empty result and stays quiet.

The held list may still be null when either warning is built, so the row count falls back to 0. The page is the value at the time the reply is handled, so overlapping requests could make it differ from the one that was asked for; I accept that for a diagnostic. A test should pin down that a rejected reply warns both with and without an adapter, that a positive count with a null or empty list warns, and that a zero count does not.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +153,12 @@
                 // The error screen appears only before the first page has shown; later failures
                 // leave the shown list as it is.
                 if(!PublicUtil.checkResult(result, null)) {
+                    // The reply may hold member data, so only its length is logged; -1 means no
+                    // reply at all.
+                    Log.w("AnswerRecordList", "record list request failed: page=" + currentPage
+                            + ", pageSize=" + pageSize
+                            + ", rowsShown=" + (recordList == null ? 0 : recordList.size())
+                            + ", replyLength=" + (result == null ? -1 : result.length()));
                     if(adapter != null) {
                         return;
                     }
@@ -171,6 +178,14 @@
                     // The total count is read from the reply's "count" node.
                     totalCount = JsonParserDyn.parseJsonByNodeNameAsInt(result, "count");
                     ArrayList<QuestionsAnswerRecordItemVo> list = JsonParserDyn.parseItem2Vo(result, type, "itemList");
+                    // Checked before showRecords, which can move currentPage on.
+                    if(totalCount > 0 && (list == null || list.isEmpty())){
+                        Log.w("AnswerRecordList", "reply counts " + totalCount + " records but has "
+                                + (list == null ? "no parsed itemList" : "an empty itemList")
+                                + ": page=" + currentPage
+                                + ", pageSize=" + pageSize
+                                + ", rowsShown=" + (recordList == null ? 0 : recordList.size()));
+                    }
                     showRecords(list);
                 }
             }
